A search for cfg files tells its listener about the first cfg file it finds only if no earlier search in the same process has found one. Every later search stays silent until its finish callback, and a first search run without a listener uses up the notification for everybody. Each search should tell its own listener once, when it finds its first cfg file, whatever ran before it or runs beside it. A semicolon-separated path list still counts as one search with at most one such notification. Results and the finish callback stay as they are.

The fault sits in one field. isFirstCfgFile lives on the manager, starts as false, becomes true when the walk meets its first cfg file, and nothing resets it. Its own comment says as much: onFindCfgFile fires at most once for the life of the singleton, not once per search. So the field answers "has this process ever found a cfg file", while the listener, which is handed over with each call, needs to know whether this search has found one.

The difference shows on the second search. Say the first call is readFromConfigSync("a", first) and a holds two cfg files. The first file flips the flag and first.onFindCfgFile() runs; the second file finds the flag set and does nothing. That is right so far. Then readFromConfigSync("b", second) runs and b holds one cfg file. The flag is already true, so second never hears onFindCfgFile and only gets onSearchCfgFileFinish with the list at the end. With the state kept per search, second gets exactly one onFindCfgFile and then the same finish call with the same list.

The second form is less obvious. The flag is set before the listener is checked for null. If the first search in the process passes null and finds a file, isFirstCfgFile turns true and nobody is told. The next search, with a real listener, is then silent although no listener has ever been notified. Under the new behaviour a null listener only affects the search it was given to.

There is also a threading side. readFromConfigAsync posts its work through JobManagerUtils, while readFromConfigSync and the two-argument readFromConfig run on whatever thread calls them, so two searches can probably overlap. The flag is a plain field with no synchronisation, so overlapping searches race for it: usually one listener wins and the other loses, and both could pass the check together. Any fix that keeps one shared field keeps this problem.

That rules out the smallest repair, which is to set isFirstCfgFile back to false at the start of each search. It would cure the sequential case, but a second search starting halfway through a first would reset the flag under it, and the first listener could be told twice. Making the field volatile or atomic doesn't help either, because the trouble is the scope of the value and not how it is published.

So the state should belong to the search. I introduce a small private class, CfgSearch, that holds the listener and a boolean saying whether a cfg file has been found yet. One instance is created when a search starts and is passed down through the recursive walk in place of the bare listener. Only the thread running that search ever touches it, so it needs no locking, and two searches have nothing in common to disturb.

The next question is where a search begins and ends. The path given to readFromConfigAsync and readFromConfigSync can name several roots separated by semicolons, and both methods call readFromConfig once per segment. If I simply created the state inside readFromConfig, a path of "a;b" with cfg files under both roots would call onFindCfgFile twice before a single onSearchCfgFileFinish. Today the same path, run as the first search of the process, calls it once. Listeners probably treat the call as a one-time signal that something is there, so I don't want to start repeating it.

For that reason the body of the two-argument readFromConfig moves behind a private method, readRoot, which takes an existing CfgSearch. The public readFromConfig keeps its signature and wraps its listener in a fresh CfgSearch, so a direct call is a search of its own. The multi-root path creates one CfgSearch before the loop and hands the same one to readRoot for every segment. With "a;b" and files in both, the first file under a triggers the call and everything under b is quiet. If a is empty and b is not, the first file under b triggers it.

I give the private method its own name instead of overloading readFromConfig again. An overload taking a CfgSearch beside one taking a listener would make a call with a literal null ambiguous inside this class, and the code would read as though the two were interchangeable, when one starts a search and the other continues one.

The asynchronous and synchronous methods carry the same loop today, apart from the thread it runs on, and the comment on the asynchronous one already says it is the same as readFromConfigSync. Both would need the same new line creating the shared state, and forgetting it in one of them would bring back a subtler form of this bug. I therefore let the posted Runnable call readFromConfigSync(path, callback) and keep the loop there only. The work still runs on the job-manager thread under the same job name, and the empty-path check moves along with the loop.

The edge cases around the loop keep their present outcome. An empty path still reads nothing and calls nothing. An empty segment, as in "a;;b", still gives an empty list for that segment, and the search carries on to b with its state intact. A search that finds no cfg file never calls onFindCfgFile but still ends with onSearchCfgFileFinish and an empty list. A null callback is tolerated in both notifications, because CfgSearch checks it in both places.

I also keep two details of the notification itself. It is sent on the file-name suffix alone, before the content has been validated, so a listener can hear that a file was found and later receive an empty result. That is how it works now and it isn't what is wrong here. And the boolean is set before the listener is called, as the old flag was, so a listener that throws isn't called again for the next file in the same search.

What a caller will notice is that onFindCfgFile now arrives on searches where it used to be missing. A listener object reused for several searches hears it once in each, where before it heard it at most once in total. That is the point of the change, but any listener that quietly relied on the process-wide limit still has to be checked. The video controller and the downloader that use this manager call writeToConfigAsync, and those calls don't involve a listener at all.

A test should pin the scope down from several sides. Two consecutive searches with separate listeners over directories holding a cfg file must give each listener one onFindCfgFile. A search with a null listener followed by one with a real listener must still notify the second. A path of two roots, each with cfg files, must give one onFindCfgFile followed by one onSearchCfgFileFinish. A directory without cfg files must give only the finish call. Calling the two-argument readFromConfig twice with the same listener should count two notifications, since each call is its own search.

@@ -40,11 +40,6 @@
      * callers of the singleton.
      */
     private QiyiDownloadCfgFile mCfgFile;
-    /**
-     * Set true on the first cfg file found and only ever set back to true, so onFindCfgFile fires
-     * at most once for the life of this singleton, not once per search.
-     */
-    private boolean isFirstCfgFile = false;
     private QiyiDownloadConfigMgr() {
         mCfgFile = new QiyiDownloadCfgFile();
     }
@@ -62,11 +57,48 @@
     }
 
     /**
+     * State of a single search: the listener to notify and whether a cfg file has been found yet.
+     * One instance is made per search and passed down the whole walk, so only the thread running
+     * that search touches it and separate searches never affect each other.
+     */
+    private static class CfgSearch {
+        private final ISearchCfgFileListener listener;
+        private boolean hasFoundCfgFile = false;
+
+        CfgSearch(ISearchCfgFileListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called for every cfg file found; only the first call of a search reaches the listener.
+         */
+        void onCfgFileFound() {
+            if (hasFoundCfgFile) {
+                return;
+            }
+            hasFoundCfgFile = true;
+            if (listener != null) {
+                listener.onFindCfgFile();
+            }
+        }
+
+        /**
+         * Called once, after every root of the search has been read.
+         */
+        void finish(List<DownloadObject> downloadObjects) {
+            if (listener != null) {
+                listener.onSearchCfgFileFinish(downloadObjects);
+            }
+        }
+    }
+
+    /**
      * Depth-first walk: a matching file is added to fileList, and a directory recurses into its
      * subdirectories and matching files. Non-matching files are filtered out by listFiles and so
-     * are never visited. A null list, or a missing or null root, adds nothing.
-     */
-    private void searchCfgFile(File rootDir, final List<File> fileList, final ISearchCfgFileListener listener) {
+     * are never visited. A null list, or a missing or null root, adds nothing. Each matching file
+     * is also reported to search, which must not be null.
+     */
+    private void searchCfgFile(File rootDir, final List<File> fileList, final CfgSearch search) {
 
         if (fileList == null) {
             return;
@@ -79,15 +111,10 @@
 
             if (rootDir.isFile()) {
                 // Only the file-name suffix is checked here; the content is validated later by
-                // isValidate and parse in readFromConfig.
+                // isValidate and parse in readRoot.
                 if (rootDir.getName().endsWith(".qiyicfg")) {
                     DebugLog.log(TAG, "searchCfgFile file name:", rootDir.getName());
-                    if(!isFirstCfgFile){
-                        isFirstCfgFile = true;
-                        if (listener != null) {
-                            listener.onFindCfgFile();
-                        }
-                    }
+                    search.onCfgFileFound();
                     fileList.add(rootDir);
                 }
                 return;
@@ -107,7 +134,7 @@
                 }
                 DebugLog.log(TAG, "searchCfgFile:", Arrays.toString(files));
                 for (File file : files) {
-                    searchCfgFile(file, fileList, listener);
+                    searchCfgFile(file, fileList, search);
                 }
             }
         } catch (SecurityException e) {
@@ -185,9 +212,19 @@
     /**
      * Returns an empty list, never null, for an empty path, a missing path or a path that is not a
      * directory. A file is skipped if it fails isValidate, if the factory returns null, or if
-     * parse fails.
+     * parse fails. Each call is a search of its own, so the listener gets onFindCfgFile once per
+     * call that finds a cfg file; onSearchCfgFileFinish is not invoked here.
      */
     public List<DownloadObject> readFromConfig(String rooPath, ISearchCfgFileListener listener) {
+        return readRoot(rooPath, new CfgSearch(listener));
+    }
+
+    /**
+     * Reads a single root as part of the given search. Roots that belong to the same search share
+     * one CfgSearch, so that the listener is told about the first cfg file among all of them and
+     * not about the first one in each.
+     */
+    private List<DownloadObject> readRoot(String rooPath, CfgSearch search) {
 
         ArrayList<DownloadObject> result = new ArrayList<>();
 
@@ -207,7 +244,7 @@
         // searchCfgFile catches StackOverflowError itself; this outer catch covers one thrown by
         // the call frame here.
         try {
-            searchCfgFile(rootFile, cfgFileList, listener);
+            searchCfgFile(rootFile, cfgFileList, search);
         }catch (StackOverflowError e){
             ErrorReporter.report(e);
         }
@@ -251,34 +288,29 @@
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(path)) {
-                    List<DownloadObject> downloadObjectArrayList = new ArrayList<>();
-                    // For example, "a;b" reads root a then root b and reports both lists together.
-                    // An empty segment, as in "a;;b", yields an empty list from readFromConfig.
-                    String[] pathArray = path.split(";");
-                    for (String pPath : pathArray) {
-                        List<DownloadObject> downloadObjects = QiyiDownloadConfigMgr.this.readFromConfig(pPath, callback);
-                        downloadObjectArrayList.addAll(downloadObjects);
-                    }
-                    if (callback != null) {
-                        callback.onSearchCfgFileFinish(downloadObjectArrayList);
-                    }
-                }
+                readFromConfigSync(path, callback);
             }
         }, "readFromConfigAsync");
     }
 
+    /**
+     * Reads every root of the semicolon-separated path as one search: onFindCfgFile fires at most
+     * once, on the first cfg file under any of the roots, and onSearchCfgFileFinish follows with
+     * the combined result. With an empty path nothing is read and the callback is never invoked.
+     */
     public void readFromConfigSync(String path, ISearchCfgFileListener callback) {
         if (!TextUtils.isEmpty(path)) {
+            // Shared by all roots below, and by no other search.
+            CfgSearch search = new CfgSearch(callback);
             List<DownloadObject> downloadObjectArrayList = new ArrayList<>();
+            // For example, "a;b" reads root a then root b and reports both lists together.
+            // An empty segment, as in "a;;b", yields an empty list from readRoot.
             String[] pathArray = path.split(";");
             for (String pPath : pathArray) {
-                List<DownloadObject> downloadObjects = QiyiDownloadConfigMgr.this.readFromConfig(pPath, callback);
+                List<DownloadObject> downloadObjects = readRoot(pPath, search);
                 downloadObjectArrayList.addAll(downloadObjects);
             }
-            if (callback != null) {
-                callback.onSearchCfgFileFinish(downloadObjectArrayList);
-            }
+            search.finish(downloadObjectArrayList);
         }
     }
 
